The gardens list cannot be searched. Every garden is always shown, and a screen that wants to narrow the list by what the user types has no way to do it: the adapter cannot filter, so the list's built-in text filtering does nothing. Users should be able to type part of a garden's name or address, in any case, possibly several words, and see only the matching gardens. Clearing the text should bring back the full list. A garden's item id should stay the same whether or not a filter is active.

The adapter extends BaseAdapter and nothing else. It keeps the list handed to its constructor in itemsArray. getCount, getItem and getView all read that one list, and getItemId returns the index of the item within it. No narrower view of the data exists. A ListView only asks its adapter for a filter when the adapter is Filterable, so turning on text filtering in the activity would do nothing here. The list is a directory of gardens, and finding one by name or area is the main thing a user does with it. That gap is what I want to close.

The platform already has a mechanism for this: implement Filterable and return an android.widget.Filter subclass. The filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I prefer that to a custom method that the activity would call with a query string. The standard interface works with ListView's own filter text, with a search view, or with a text watcher in the activity, and it keeps the matching off the UI thread without any threading code of my own.

To filter, the adapter needs two lists. I am adding allItems, which holds the complete list passed to the constructor. itemsArray stays the list that getCount, getItem and getView read. In the constructor both fields point at the same list object, the caller's pharmacies argument. With no filter applied, the adapter therefore behaves exactly as it does today. If the activity later adds gardens to its list and calls notifyDataSetChanged, they still show up, because nothing has been copied. The activity creates the adapter with a context and its list, and that constructor call keeps compiling and keeps giving the same unfiltered result.

For matching, I lower-case the filter text with Locale.ENGLISH, the same locale getView already uses for names. I split the text on whitespace with StringUtils.split from commons-lang, which the file already imports for capitaliseAllWords. A garden matches when every term appears in its lower-cased name or in its lower-cased address. Each term may match either field. The rows show name and address, so a user can combine the two: "rose athwa" should find a garden named Rose Garden in Athwa. Requiring the whole text to appear as one substring would fail on that query. Matching any single term would return too much.

For a null constraint I use an empty term array. StringUtils.split returns an empty array for an empty or blank string. In either case performFiltering returns allItems itself as the result, so publishing it points itemsArray back at the caller's list rather than at a copy. That is the "clear the filter" case, and it restores the original sharing. Otherwise the filter builds a fresh ArrayList of matches. publishResults assigns the result to itemsArray and calls notifyDataSetChanged. I call that even when the result is empty, so the list visibly empties instead of keeping stale rows. The cast from results.values needs an unchecked-warning suppression, which is the usual pattern for Filter.

Because performFiltering runs off the main thread, it first copies allItems into a local list and iterates over the copy. This keeps the loop's own view of the list fixed while it runs. It does not make concurrent changes from the activity safe, but it is as far as the adapter can reasonably go without changing how the caller owns the list.

getName is already called with toLowerCase in getView, so the code already treats a non-null name as given. The address is only passed to setText, which tolerates null, so I cannot assume it is present. The matcher checks the address for null before lower-casing it, and a null address matches no term. getAddress probably returns a String, since it is used as text. That still has to be checked, because the matcher calls toLowerCase on it.

getItemId changes meaning slightly, on purpose. Today it returns itemsArray.indexOf of the item. Under a filter, that would be the position in the narrowed list, so the same garden would get a different id depending on what was typed. ListView uses ids to track checked items and for stable-id handling, so that would be wrong. It will now return allItems.indexOf of the item. Without a filter the two lists are the same object, so ids are unchanged from today. The existing remark that duplicates get the id of their first occurrence still holds, and I rewrite the comment to say the index is taken in the complete list.

Some examples. Suppose the list holds "CITY PARK" with address "Ring Road" at index 0 and "Rose Garden" with address "Athwa" at index 1. Today getCount is 2 whatever the user types. With the new filter, the text "park" gives terms ["park"]. Only City Park's name contains it, so itemsArray becomes [City Park] and getCount is 1. The text "rose athwa" gives ["rose", "athwa"]. Rose Garden matches the first term in its name and the second in its address, so it is the only row. Its position is 0, but getItemId(0) returns 1, its index in the complete list, where the old code would have returned 0. The text "rose ring" matches nothing: Rose Garden's address lacks "ring", and City Park lacks "rose". The list shows no rows. Setting the text to "" brings back both gardens.

Other things stay as they are. getView still inflates only when convertView is null, still reads the holder from the tag, and still fills name, address and ratings from itemsArray.get(position). Because getCount and getItem both read itemsArray, positions stay consistent with the rows shown. The image loader setup in the constructor is untouched. The filter is created lazily in getFilter and reused, which is what Filter expects, because it serialises its own requests.

A test should cover several things. An empty or null constraint must publish the very list passed in, not just an equal one. Matching must ignore case in both name and address. Every term must match somewhere for a garden to be included. A null address must neither throw nor match. getItemId must return the complete-list index while a filter is active. After a filter is cleared, getCount must again follow additions the caller makes to its own list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class GardensMainListAdapter extends BaseAdapter{
+public class GardensMainListAdapter extends BaseAdapter implements Filterable{
 
 	Context context;
 	LayoutInflater inflater;
 	
 	ArrayList<GardensObject> itemsArray;
+	/**
+	 * The complete list handed in by the caller. itemsArray points at this same list until a
+	 * filter narrows it down, and points back at it when the filter text is cleared.
+	 */
+	ArrayList<GardensObject> allItems;
+	GardensFilter gardensFilter;
 	/**
 	 * Images are cached both in memory and on disc, and these options become the defaults of the
 	 * global loader configured in the constructor.
@@ -43,6 +51,7 @@
 	public GardensMainListAdapter(Context context,
 			ArrayList<GardensObject> pharmacies) {
 		this.context = context;
+		this.allItems = pharmacies;
 		this.itemsArray = pharmacies;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions).build();
@@ -61,9 +70,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the index of the first equal element, so a duplicate entry gets the id
-		// of its first occurrence.
-		return itemsArray.indexOf(getItem(position));
+		// The id is the index in the complete list, so a garden keeps its id while a filter is
+		// active. indexOf returns the index of the first equal element, so a duplicate entry gets
+		// the id of its first occurrence.
+		return allItems.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(gardensFilter==null){
+			gardensFilter = new GardensFilter();
+		}
+		return gardensFilter;
 	}
 	
 	@Override
@@ -108,6 +126,59 @@
 		TextView itemAddressTextView;
 		ImageView imageView;
 	}
+
+	/**
+	 * Keeps the gardens whose name or address contains every word of the filter text, ignoring
+	 * case. An empty or blank filter text restores the complete list.
+	 */
+	private class GardensFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = constraint==null ? new String[0]
+					: StringUtils.split(constraint.toString().toLowerCase(Locale.ENGLISH));
+			if(terms.length==0){
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			// Filtering runs on a worker thread, so it walks a copy of the complete list.
+			ArrayList<GardensObject> source = new ArrayList<GardensObject>(allItems);
+			ArrayList<GardensObject> matches = new ArrayList<GardensObject>();
+			for(GardensObject garden : source){
+				if(matchesAllTerms(garden, terms)){
+					matches.add(garden);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsArray = (ArrayList<GardensObject>) results.values;
+			// Notify even for an empty result so that the list drops the rows it showed before.
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllTerms(GardensObject garden, String[] terms){
+			String name = garden.getName().toLowerCase(Locale.ENGLISH);
+			String address = garden.getAddress();
+			if(address!=null){
+				address = address.toLowerCase(Locale.ENGLISH);
+			}
+			for(String term : terms){
+				boolean inAddress = address!=null && address.contains(term);
+				if(!name.contains(term) && !inAddress){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 
 }
